On the Blueberry booking confirmation screen, the total price is overwritten silently when the services change. Nothing draws the eye to the new amount, and nothing is spoken to screen reader users, so a customer can confirm without noticing that the price moved. When a service update really changes the displayed total, briefly emphasize the label in the brand color and at a slightly larger size, let it settle back to its normal look, and have the new amount announced. The first fill, updates that leave the total unchanged, and configurations without currencies should stay quiet.

The total label has two entry points, fillViews and updateServices. Each calls its base implementation and then updateTotalPriceView, which sets the label's visibility from availableCurrencies and assigns presenter.getBlueberryTotalPrice() to text when isVisible holds. Both callers go through exactly the same path, so a first fill and a later price change look identical to the customer.

That is the gap. A label that goes from one amount to another in a single frame is easy to miss, especially when the customer is looking at the service they have just changed. The code also does nothing to tell a screen reader about the new amount. On a screen whose purpose is to confirm a booking, the amount is the one value that should not move unnoticed.

The function needs two things it does not have. It must know whether the caller wants a change pointed out, and it must know which total it wrote before. For the first, I give updateTotalPriceView a highlightChange parameter: fillViews passes false and updateServices passes true. The function is private, so no other file has to follow that signature change.

For the second, I could read the old value back from the TextView just before overwriting it. I prefer a field, displayedTotalPrice, because the label may hold placeholder text from the layout before anything has been written, and a comparison with that would produce a false highlight. The field starts as null, which means that no total has been written to this view yet, and null never counts as a change.

The null case also matters because of the isVisible check. TextView has no member of that name, so inside run it most likely resolves to the fragment's own property and not to the label's visibility. If fillViews runs before the fragment is on screen, the text is then not written at all. The first updateServices that does write it is effectively the initial fill, and with a null field it stays quiet. I leave the check itself as it is, because changing when the text is written is a separate question.

The same reading of isVisible means I cannot rely on it to tell me that the label is shown. Without currencies, visibleIf hides the label, yet the branch below can still run. An announcement there would speak a price that the configuration deliberately hides. I therefore keep the currency test in a local, hasCurrencies, pass it to visibleIf, and require it again before highlighting.

Take a label that shows "$40.00" after the fill, and a service update that brings the presenter's total to "$55.00". Today the text simply becomes "$55.00" with the same color and size. With the new code the text becomes "$55.00" just as immediately, displayedTotalPrice goes from "$40.00" to "$55.00", the two differ, and so the highlight starts and "$55.00" is announced.

Now take an update that leaves the total at "$40.00", for example swapping one service for another of equal price. Today the same text is assigned again, and that still happens. The comparison finds no difference, so there is no animation and no announcement. This is why I compare totals and do not highlight on every updateServices call: emphasis that fires when nothing changed soon stops meaning anything.

For the effect, I use one ValueAnimator that runs a strength from 1 to 0 over 600 milliseconds. Strength drives both the text color, from the brand color back to the resting color, and the scale, from 1.08 back to 1. Color alone would be invisible if the label's normal color happened to be close to the brand color, and the brand color is configurable, so the small size change guarantees that something is seen. An AccelerateInterpolator keeps the emphasis strong at first: halfway through, at 300 milliseconds, strength is still 0.75 and the scale is 1.06.

Two quick updates in a row are the case most likely to go wrong. If the second highlight read textColors while the first was still fading, it would take a blended color as the resting one and leave the label tinted for good. So highlightTotalPrice cancels the running animator before it reads anything. Cancelling a started ValueAnimator calls onAnimationEnd, and that listener restores the colors and the scale. I restore the whole ColorStateList and not just its default color, so that any state-dependent colors survive.

The view's lifetime needs care too. The animator holds a reference to the label, and the fragment can lose its view in the middle of a highlight. I override onDestroyView to cancel the animator and clear both fields before calling super, in case the base class releases its views there. Clearing displayedTotalPrice also means that a recreated view starts quiet, even if the total has changed in the meantime.

For the spoken part, I considered marking the label as an accessibility live region. That would react to the text being set in general, including the first fill, which should stay silent. Calling announceForAccessibility in the same branch as the highlight keeps the visual and the spoken signals tied to one condition. If the user has turned system animations off, the animator finishes almost at once and the label ends in its resting look, while the announcement is still made.

The public surface is not involved. The Blueberry booking template creates this fragment through newInstance with a calendar item and a staff id, and the feature needs no new argument, so that call keeps working as written. The duration and the extra scale become private constants in the companion object next to TAG, where a designer's request for a calmer or stronger effect is a one-line change.

A test should pin down the condition first: a fill followed by an update with a different total highlights and announces once, while a fill alone, an update with an equal total, and an update with empty currencies do neither. A second test should start two highlights in quick succession, let the last one finish, and check that textColors, scaleX and scaleY are back at their initial values. It should also be checked on a device that the layout leaves enough room around the label for the 8 percent growth, since a tight parent could clip it briefly.

@@ -8,9 +8,14 @@
  */
 package com.ralvevex.app13478.fragment.booking.confirm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -31,6 +36,12 @@
 
 class BlueberryBookingConfirmFragment : BaseBookingConfirmFragment() {
 
+    // The total last written to the current view, or null while none has been written. It tells a
+    // real price change from the first fill.
+    private var displayedTotalPrice: String? = null
+
+    private var totalPriceHighlight: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -38,6 +49,16 @@
         // The status bar view is looked up in this fragment's own layout, so the layout from
         // getLayoutRes must contain R.id.statusBar.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, requireView().findViewById(R.id.statusBar))
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the label, so it must not outlive the view. A recreated view starts
+        // without a known total and therefore without a highlight.
+        totalPriceHighlight?.cancel()
+        totalPriceHighlight = null
+        displayedTotalPrice = null
+
+        super.onDestroyView()
     }
 
     override fun getLayoutRes(): Int {
@@ -64,8 +85,8 @@
         super.fillViews(calendarItem, selectedStaffId)
 
         // Refreshes the total after the base fill, so the label reflects the services just filled
-        // in.
-        updateTotalPriceView()
+        // in. A fill is not a price change, so nothing is highlighted.
+        updateTotalPriceView(highlightChange = false)
     }
 
     /**
@@ -94,21 +115,71 @@
     override fun updateServices(calendarItem: CalendarItem) {
         super.updateServices(calendarItem)
 
-        // Same refresh as in fillViews, so the total also follows later service changes.
-        updateTotalPriceView()
+        // Same refresh as in fillViews, so the total also follows later service changes. Here a
+        // new amount is easy to miss, so it is pointed out to the customer.
+        updateTotalPriceView(highlightChange = true)
     }
 
     /**
      * The label is hidden when availableCurrencies is null or empty, and its text comes from the
-     * presenter's formatted Blueberry total only when isVisible holds.
-     */
-    private fun updateTotalPriceView() {
+     * presenter's formatted Blueberry total only when isVisible holds. With highlightChange set, a
+     * total that differs from the one written before is highlighted and announced, unless the
+     * label is hidden for lack of currencies.
+     */
+    private fun updateTotalPriceView(highlightChange: Boolean) {
         totalPriceTv.run {
-            visibleIf(!menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection())
+            val hasCurrencies = !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
+            visibleIf(hasCurrencies)
 
             if (isVisible) {
-                text = presenter.getBlueberryTotalPrice()
+                val totalPrice = presenter.getBlueberryTotalPrice()
+                text = totalPrice
+
+                val newTotalPrice = totalPrice.toString()
+                val isChanged = displayedTotalPrice != null && displayedTotalPrice != newTotalPrice
+                displayedTotalPrice = newTotalPrice
+
+                if (highlightChange && hasCurrencies && isChanged) {
+                    highlightTotalPrice()
+                    announceForAccessibility(newTotalPrice)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the total slightly enlarged and in the brand color, then eases it back to the colors
+     * and size it had before.
+     */
+    private fun highlightTotalPrice() {
+        // Cancelling restores the resting look, so the colors read below never come from a
+        // half-finished highlight.
+        totalPriceHighlight?.cancel()
+
+        val priceTv = totalPriceTv
+        val brandColor = menuController.brandColor
+        val restingColors = priceTv.textColors
+        val colorEvaluator = ArgbEvaluator()
+
+        totalPriceHighlight = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = TOTAL_HIGHLIGHT_DURATION_MS
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animator ->
+                val strength = animator.animatedValue as Float
+                val scale = 1f + TOTAL_HIGHLIGHT_EXTRA_SCALE * strength
+                priceTv.scaleX = scale
+                priceTv.scaleY = scale
+                priceTv.setTextColor(colorEvaluator.evaluate(strength, restingColors.defaultColor, brandColor) as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    priceTv.scaleX = 1f
+                    priceTv.scaleY = 1f
+                    priceTv.setTextColor(restingColors)
+                }
+            })
+            start()
         }
     }
 
@@ -121,6 +192,11 @@
 
     companion object {
         val TAG: String = BlueberryBookingConfirmFragment::class.java.simpleName
+
+        private const val TOTAL_HIGHLIGHT_DURATION_MS = 600L
+
+        // Growth of the total at the start of the highlight, as a fraction of its normal size.
+        private const val TOTAL_HIGHLIGHT_EXTRA_SCALE = 0.08f
 
         /**
          * Stores the calendar item as a Parcelable and the staff id as an Int under fixed string
